The clock check in StubActivity takes its starting reading inside the call itself, so it only notices a system time change that lands between two neighbouring reads. A clock set back while the screen is open goes unseen. Please add a public checkClockSinceCreate() that prints whether the clock has gone back, stood still or moved forward since the activity was first created, and by how many milliseconds when it has moved. The starting point should survive recreation such as a rotation. Called before creation, it should say so. Existing helpers keep their present behaviour.

The comment on checkClockSkew already states its limit: only a system time change between reads can make the second read smaller, so the travelling branch is reached only in that case. The method takes startTime from System.currentTimeMillis() as its first statement, so the window it watches is the length of one call. A user who sets the clock back by an hour and then triggers the check gets a start that is already an hour back, and the change leaves no trace.

The cause is that nothing earlier is available to compare with. The header comment says that no fields are declared and that only onCreate takes part in the lifecycle. A check over a useful span needs a reading taken at a known earlier moment, and for an activity the natural moment is its creation. So I keep one wall-clock value, set in onCreate right after super.onCreate(bundle), and compare against it on demand.

Take a first creation at 1000000 and a clock later set back, so that the call sees 997000. Today checkClockSkew reads 997000 as its start, and the following reads are normally that or slightly more, so the travelling branch is not taken. The new method computes 997000 minus 1000000, which is -3000, and prints "Time travelling, woo hoo! Back 3000 ms". If the call sees 1004500 instead, it prints "Ok, time still moving forward, 4500 ms".

A plain field is not enough, because Android destroys and recreates the activity on a rotation by default, and the new instance would start counting again. I therefore write the value in onSaveInstanceState and prefer the saved one in onCreate. With a first creation at 1000000, a recreation at 1060000 and a call at 1061000, the answer is 61000 ms; without the saved value it would be 1000 ms. A null bundle means a fresh start, so the clock is read then. A bundle that lacks the entry is treated the same way, which covers state saved before this entry existed. The saved state gains one long under its own key, and that is the only addition there.

I considered changing checkClockSkew to use the creation time, but that would alter what its callers get, and its comment describes a comparison within the call. A separate method leaves it alone, and I only add a sentence to its comment pointing to the longer check. I also considered a monotonic source such as SystemClock.elapsedRealtime(), but it never goes backwards when the user changes the time, so it could not show the very thing this check is for. The wall clock is the right one here.

The new method reads the clock once and derives the difference from that single reading, so the branch chosen and the number printed always agree. The direction alone would say little over a long span, since forward is the expected result, and the distance lets a reader spot a jump that is too large. One limit remains: a clock set back by less than the time already elapsed still shows as forward, only with a smaller number than expected. That follows from comparing two wall-clock readings.

The helper is public, so it can be called on an instance whose onCreate has not run. With a primitive field the start would be 0 and the result an absurdly large forward distance. I make the field a nullable Long and print "Activity not created yet" in that case. onSaveInstanceState can unbox it without a test, because the framework calls it only after onCreate. The header comment has to change too, as its claims about fields and the lifecycle stop being true.

Tests should pin down the message before creation, the forward and backward messages with their distances, and the zero case. They should also cover a save followed by a recreation from that bundle, checking that the first creation time is kept, and a bundle without the entry, which should start afresh. Exact distances need control over the clock, which a test environment for Android code can probably provide.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one layout in onCreate. It also carries standalone helpers
  * that print greetings, compare clock readings, return a new Date or throw an unchecked wrapper
- * around a checked exception. No fields are declared, so the helpers keep no state and can run in
- * any order. Only onCreate participates in the lifecycle.
+ * around a checked exception. The only state is the time of first creation, which onCreate sets,
+ * onSaveInstanceState carries over a recreation and checkClockSinceCreate reads. The other helpers
+ * keep no state and can run in any order.
  */
 package com.melvovan.app.shopping.cmagtb1;
 
@@ -14,6 +15,13 @@
 import app.resources.AppResourceIds;
 
 public class StubActivity extends Activity {
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /**
+     * Wall-clock time in milliseconds of the first creation, or null until onCreate has run.
+     */
+    private Long createdAt;
+
     /**
      * Static, with an args array that is never read. Calling it only prints Hello followed by a
      * newline to standard output.
@@ -129,14 +137,48 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_CREATED_AT)) {
+            createdAt = bundle.getLong(STATE_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         // Must follow super.onCreate, which Activity requires. The layout id comes from
         // AppResourceIds.LayoutIds.
         setContentView(AppResourceIds.LayoutIds.activity_stub);
     }
 
     /**
+     * Keeps the first creation time, so that a recreated activity does not start counting again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    /**
+     * Compares the clock with the time of first creation and prints the direction, with the
+     * distance in milliseconds if it has moved. The clock is read once per call.
+     */
+    public void checkClockSinceCreate() {
+        if (createdAt == null) {
+            System.out.println("Activity not created yet");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - createdAt;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Compares wall-clock readings. Only a system time change between reads can make the second
-     * read smaller, so the travelling branch is reached only in that case.
+     * read smaller, so the travelling branch is reached only in that case. For changes over a
+     * longer span see checkClockSinceCreate.
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
